In infinite mode the pager always opens on the first image, and a host that knows which image it wants has no good way to reach it. flipToPage takes a raw adapter position, so passing an image's index lands near the left end of the enlarged range, where swiping back soon stops. Hosts should be able to open the pager at a chosen image and later move to any image by its index in the data, in both modes, with room to swipe both ways after opening. An out-of-range index should go to the nearest valid image. Existing calls must behave as they do now.

The pager has two numberings. One is the index of an image in the array the host passes to init, and the other is the adapter position, which in infinite mode runs over a range a hundred times longer. The comment in the private init gives the sizes: 3 images make 300 positions, and the pager starts at 150, which is data index 0. A host thinks in the first numbering, because that is how its array is laid out.

Nothing that moves the pager accepts that numbering today. The three public init methods take a parent and an array and end in the same private init, which in infinite mode goes to adapter.getCount() / 2 and otherwise leaves the position alone. So a gallery opened from the third thumbnail still begins on the first picture when infinite mode is on, and there is no argument through which the host could ask for anything else.

The obvious workaround is to call flipToPage after init, and that is where the awkwardness shows. Its comment says the index is an adapter position, and the method hands it straight to setCurrentItem. With 3 images at position 150, flipToPage(2) does reach the third image, but at position 2 of 300. From there the user can swipe back only twice before hitting the edge, which defeats the point of starting in the middle.

A host could do the arithmetic itself from getCurrentItemEx and the array length, but then every host has to know how the range is enlarged and where the middle falls. That is the pager's own business, and the factor could change without a host noticing. I want the conversion from image index to position to live here, next to the code that picks the starting position.

For opening, I give each init variant an overload with a start index, and let the existing signatures delegate with 0. I considered a setter for the start index instead, but it would have to be called before init to have any effect, and its value would linger into a later init with a different array. A parameter ties the index to the data it refers to. The bodies of the three methods stay as they are apart from passing the index on, so the null checks keep doing nothing for a null parent or array.

In the private init the infinite branch becomes the middle plus the start index. The middle is fifty times the number of images, hence always a multiple of that number, so adding the index lands exactly on the wanted image. With 3 images and a start index of 2, the position is 152, and 152 modulo 3 is 2. With start index 0 it is 150, exactly what the present line gives, so the old signatures open where they always have.

The sum cannot run off the end either. The index is at most one less than the image count, so the position stays within one set of images past the middle, far below the last position. There are still roughly half of the positions on each side, which is what the centred start is for.

Outside infinite mode, the present code makes no setCurrentItem call at all. I keep that for a start index of 0 and call it only for a positive one. The distinction matters because ViewPager can restore its own saved page when an adapter is set, and an unconditional jump to 0 would probably throw that page away for hosts that use the plain init. A host that passes a positive start index is asking for that image explicitly, so there it wins.

For moving later, I add flipToImage beside flipToPage rather than changing what flipToPage means. Some callers may well pass real adapter positions to flipToPage, perhaps derived from getCurrentItemEx, and reinterpreting the argument would send them somewhere else. Its comment gains a pointer to the new method, since the two are easy to confuse when both take an int called index.

In infinite mode every image sits at a hundred positions, so flipToImage has to pick one. The nearest is the natural choice: it scrolls the least and keeps the pager away from the ends. I take the difference between the wanted index and the current position's index, and if that is more than half the number of images in either direction, I go the other way round. From 150 with 3 images, image 2 gives a difference of 2, which is more than half of 3, so it becomes minus 1 and the target is 149. With an even count and an exact half, neither direction is shorter, and the difference is kept as it stands.

The nearest position may not exist right at the ends of the range. From position 0, image 2 would come out at minus 1, and from 299, image 0 would come out at 300. In either case I shift by one whole set of images back into the range, giving 2 and 297, which show the same pictures. Without infinite mode the current position is already the image index, so the difference leads straight to the requested index and none of this adjustment applies.

An index outside the array is clamped to the nearest valid one in one small helper shared by both paths. With 3 images, 7 becomes 2 and minus 1 becomes 0. Throwing would be harsher than the rest of the class, where a null argument simply makes init return, and wrapping by modulo would quietly show an unrelated picture. For an empty array the helper yields 0, so init makes no jump, and flipToImage does nothing while there are no images or no adapter.

Two comments have to follow. The overview at the top says infinite mode starts in the middle of the enlarged range, which is now only true for the default start, so it should mention the offset. The comment above the jump in the private init should explain why adding an index to the middle is safe, because that depends on the range being an even multiple of the image count.

Tests should pin both numberings. With 3 images in infinite mode, the plain init leaves getCurrentItemEx at 150 and a start index of 2 leaves it at 152; without infinite mode the same start index gives 2. From 150, flipToImage(2) should give 149 and flipToImage(1) should give 151, and the two end cases from 0 and 299 deserve their own checks. I would also check clamping on both sides, a single image, an empty array, and that flipToPage(2) still goes to raw position 2.

@@ -2,7 +2,8 @@
  * Shows images in pages, one ImageFragment per page, built from either a URL string or a Bitmap,
  * with optional wrap-around paging, zoomable cells and a loading placeholder. One of the public
  * init methods must run before paging. It creates ImageFragmentPagerAdapter over the data, records
- * the real item count and, in infinite mode, starts in the middle of an enlarged position range.
+ * the real item count and, in infinite mode, starts in the middle of an enlarged position range,
+ * moved forward by the start index when the caller gives one.
  * The adapter reads the pager's size, scale, infinite and zoom settings each time it builds a
  * fragment, and the fragment gets these only through its arguments bundle. Before loading a URL,
  * each fragment asks the host activity through PagerImageLoadListener for a preloaded image.
@@ -118,6 +119,13 @@
      * argument is null. Fewer than two URLs turn infinite mode off for this pager.
      */
     public void init(FragmentActivity activity, String[] realPagerUrls) {
+    	init(activity, realPagerUrls, 0);
+    }
+    /**
+     * Same as the variant without startIndex, but opens at the image with that data index. An
+     * index outside the array is moved to the nearest valid one.
+     */
+    public void init(FragmentActivity activity, String[] realPagerUrls, int startIndex) {
 
 		if (activity == null || realPagerUrls == null) {
 			return;
@@ -129,13 +137,20 @@
     	adapter = new ImageFragmentPagerAdapter(activity.getSupportFragmentManager(), realPagerUrls);
     	this.setAdapter(adapter);
     	mRealCount = realPagerUrls != null ? realPagerUrls.length : 0;
-    	init();
+    	init(startIndex);
     }
     /**
      * Works like the URL variant but takes the parent fragment's child fragment manager. The array
      * may mix String and Bitmap entries; an entry of any other type gets no image data.
      */
     public void init(Fragment parent, Object[] bitmaps) {
+    	init(parent, bitmaps, 0);
+    }
+    /**
+     * Same as the variant without startIndex, but opens at the image with that data index. An
+     * index outside the array is moved to the nearest valid one.
+     */
+    public void init(Fragment parent, Object[] bitmaps, int startIndex) {
 
 		if (parent == null || bitmaps == null) {
 			return;
@@ -146,7 +161,7 @@
     	adapter = new ImageFragmentPagerAdapter(parent.getChildFragmentManager(), bitmaps);
     	this.setAdapter(adapter);
     	mRealCount = bitmaps != null ? bitmaps.length : 0;
-    	init();
+    	init(startIndex);
     }
 
     /**
@@ -154,6 +169,13 @@
      * call, so building the adapter before settling infinite mode does not change the page count.
      */
     public void init(FragmentActivity activity, Bitmap[] bitmaps) {
+    	init(activity, bitmaps, 0);
+    }
+    /**
+     * Same as the variant without startIndex, but opens at the image with that data index. An
+     * index outside the array is moved to the nearest valid one.
+     */
+    public void init(FragmentActivity activity, Bitmap[] bitmaps, int startIndex) {
 
 		if (activity == null || bitmaps == null) {
 			return;
@@ -165,7 +187,7 @@
     	this.setOffscreenPageLimit(OFF_SCREEN_PAGE_LIMIT);
     	this.setAdapter(adapter);
     	mRealCount = bitmaps != null ? bitmaps.length : 0;
-    	init();
+    	init(startIndex);
     }
     /**
      * Advances one adapter position and wraps to position 0 after the last one. With 3 images in
@@ -193,10 +215,50 @@
     }
     /**
      * index is an adapter position, not a data index; in infinite mode it lies in the same range
-     * as getCurrentItemEx.
+     * as getCurrentItemEx. To move to an image by its data index, use flipToImage.
      */
     public void flipToPage(int index) {
     	this.setCurrentItem(index, true);
+    }
+    /**
+     * Scrolls to the image with the given data index, the numbering that getCurrentItem returns.
+     * In infinite mode it goes to the nearest adapter position that shows the image. An index
+     * outside the data is moved to the nearest valid one; without data nothing happens.
+     */
+    public void flipToImage(int index) {
+    	if (this.getAdapter() != null && mRealCount > 0) {
+    		this.setCurrentItem(getNearestPosition(toValidIndex(index)), true);
+    	}
+    }
+    /**
+     * Adapter position closest to the current one that shows the given data index. Expects a valid
+     * index and at least one image.
+     */
+    private int getNearestPosition(int index) {
+    	int cur = getCurrentItemEx();
+    	int step = index - cur % mRealCount;
+    	if (mInfiniteMode) {
+    		// Goes the other way round when that is shorter. With 3 images at position 150, index 2
+    		// is one step back at 149 rather than two steps ahead at 152.
+    		if (step * 2 > mRealCount) {
+    			step -= mRealCount;
+    		} else if (step * 2 < -mRealCount) {
+    			step += mRealCount;
+    		}
+    		// At either end of the range the shorter way may not exist.
+    		if (cur + step < 0) {
+    			step += mRealCount;
+    		} else if (cur + step >= this.getAdapter().getCount()) {
+    			step -= mRealCount;
+    		}
+    	}
+    	return cur + step;
+    }
+    /**
+     * Limits a data index to 0 to mRealCount-1; 0 when there is no data.
+     */
+    private int toValidIndex(int index) {
+    	return Math.max(0, Math.min(index, mRealCount - 1));
     }
     /**
      * Needs an init method to have run first, because adapter is assigned only there.
@@ -218,13 +280,18 @@
     public int getCurrentItemEx() {
     	return mRealCount == 0 ? 0 : super.getCurrentItem();
     }
-    private void init() {
+    private void init(int startIndex) {
     	this.setPageMargin(PAGE_MARGIN);
     	this.setOffscreenPageLimit(OFF_SCREEN_PAGE_LIMIT);
+    	int start = toValidIndex(startIndex);
     	// Starting at count / 2 leaves room to swipe both ways: 3 images give 300 positions and a
-    	// start at 150, which is data index 0.
+    	// middle at 150, which is data index 0. The middle is always a multiple of the data count,
+    	// so adding the start index lands on that image: index 2 opens at 152.
     	if (mInfiniteMode) {
-    		this.setCurrentItem(adapter.getCount() / 2);
+    		this.setCurrentItem(adapter.getCount() / 2 + start);
+    	} else if (start > 0) {
+    		// Index 0 makes no call, so a page restored by ViewPager is kept.
+    		this.setCurrentItem(start);
     	}
     }
     @Override
